When a password update fails before any reply arrives, the change-password screen never gets its update button back and the spinner keeps turning, so the user cannot try again. A successful HTTP reply with no body, or with a body that lacks a readable statusCode, throws instead of telling the user anything. A failure without a message shows the word "null".

Every outcome should leave the form usable and show a readable message. An unreadable success reply should count as a failed update. Confirmed updates must still go to the home screen as today.

The callback has two entry points, and only one of them tidies up. onResponse makes updateBtn visible and hides progressBar before it looks at anything. onFailure shows a toast and writes a log line, and touches neither view. ChangePassword enqueues this callback with itself as the argument, and it probably hides the button and shows the spinner just before that, since otherwise onResponse would have nothing to restore. So a lost connection leaves a spinner that never stops and no button to press.

The second gap is in how a successful reply is read. response.body()!! assumes a body, but Retrofit gives a null body for HTTP 204 and 205, which still count as successful. JSONObject(responseData) throws JSONException for anything that is not a JSON object, and getInt throws the same when statusCode is absent or not numeric. Nothing around those calls catches it, and on Android Retrofit delivers callbacks on the main thread by default, so the exception most likely takes the app down. That is a harsh end to an update the server may well have accepted.

I want one small function that restores the form, called first in both entry points. Copying the two findViewById lines into onFailure would also work, but it is exactly the kind of pair that drifts apart again. Calling it first keeps the present order in onResponse: the form is usable before any parsing starts. I also considered offering a retry from the callback by cloning the call, but once the button is back the user can already do that, and resending a password change without being asked is not something I want here.

For the reply, a function that returns the statusCode or null fits the existing test well. Comparing a nullable Int with 201 is legal Kotlin, and null simply is not 201, so an unreadable reply takes the same branch as a rejected one and shows the error toast. I keep getInt and do not switch to optInt, because optInt would turn a missing field into 0 and hide the difference between "no code" and "code 0". getInt also keeps accepting a numeric string as it does now. I catch only JSONException, so programming mistakes still surface, and I log it under the tag the file already uses. Reading the body could in principle raise IOException, but Retrofit buffers a plain ResponseBody unless the endpoint is marked as streaming; that the endpoint is not so marked still has to be checked.

Some examples. A 200 reply with {"statusCode":201} gives the success toast before and after. A 200 reply with {"statusCode":400} gives the error toast before and after. A 200 reply with the body {} throws from getInt today; afterwards the function returns null and the error toast appears. A 204 reply fails at the !! today; afterwards it also yields null, without reaching the parser.

On the failure side, t.message.toString() turns a null message into the text "null", and the comment above the method even documents that. An exception built with no message therefore shows "null" today and will show "Some Error Occurred !!" instead. One with the message "timeout" still shows "timeout". The log line stays as it is, since a null there is harmless to a developer. The method comment and the file header both describe the old behaviour, so both need rewording.

Tests should pin the view states first: after onFailure, updateBtn is VISIBLE and progressBar is GONE, just as after onResponse. Then they should feed onResponse a null body, an empty string, non-JSON text and an object without statusCode, checking that nothing is thrown and MainActivity is not started. A statusCode of 201 must still start it. Last, a throwable with a null message must never put "null" on screen. The constructor keeps its shape, so the place that enqueues the callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password update that ends on the home screen. A JSON body statusCode of
- * 201 shows a success toast, clears the task and starts MainActivity. Other codes and HTTP errors
- * only show a toast. Every reply first restores the update button and hides the spinner.
+ * 201 shows a success toast, clears the task and starts MainActivity. Other codes, a success reply
+ * with no readable statusCode, HTTP errors and failed calls only show a toast. Every outcome first
+ * restores the update button and hides the spinner, so the user can try again.
  */
 package app.network.login
 
@@ -17,6 +18,7 @@
 import com.app.clapingoteacher.ui.home.MainActivity
 import com.app.clapingoteacher.ui.login.ChangePassword
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,15 +27,11 @@
 class PasswordUpdateHomeCallback(private val changePassword: ChangePassword): Callback<ResponseBody> {
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        changePassword.findViewById<Button>(R.id.updateBtn).visibility = View.VISIBLE
-        changePassword.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        restoreForm()
         if (response.isSuccessful) {
-            val responseData = response.body()!!.string()
-            val jsonResponse = JSONObject(responseData)
-
             // Success depends on the body's statusCode, not the HTTP status, so an HTTP 200 reply
-            // with statusCode 400 shows the error toast.
-            if (jsonResponse.getInt("statusCode") == 201) {
+            // with statusCode 400, or with no readable statusCode at all, shows the error toast.
+            if (readStatusCode(response) == 201) {
                 Toast.makeText(changePassword.applicationContext,
                     "Password Updated Successfully", Toast.LENGTH_LONG).show()
                 // finishAffinity() runs before startActivity. The finished activity can still
@@ -54,11 +52,30 @@
     }
 
     /**
-     * Transport and conversion failures show the throwable's message and log it; a null message
-     * appears as the text "null".
+     * Transport and conversion failures restore the form, show the throwable's message and log it;
+     * a throwable without a message shows a general error text.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        Toast.makeText(changePassword.applicationContext, t.message.toString(), Toast.LENGTH_LONG).show()
+        restoreForm()
+        Toast.makeText(changePassword.applicationContext,
+            t.message ?: "Some Error Occurred !!", Toast.LENGTH_LONG).show()
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    private fun restoreForm() {
+        changePassword.findViewById<Button>(R.id.updateBtn).visibility = View.VISIBLE
+        changePassword.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /** Returns the body's statusCode, or null if the body is missing or holds no such number. */
+    private fun readStatusCode(response: Response<ResponseBody>): Int? {
+        // Retrofit gives a null body for HTTP 204 and 205.
+        val body = response.body() ?: return null
+        return try {
+            JSONObject(body.string()).getInt("statusCode")
+        } catch (e: JSONException) {
+            Log.e("LoginFrag", "Unreadable reply : " + e.message)
+            null
+        }
+    }
 }
